The fee detail entity and its extra-charge items each declare their own copies of the order id and the union, tenantry and company ids, with identical field names and accessors written out twice. Any change to how these ids are held has to be made in two places and can drift. I want these shared ids declared once and used by both types. Their JSON names and getters must stay as they are. One noticeable side effect is accepted: items become Serializable, so a fee detail that has items can be written with Java serialization.

Today the class is a plain data holder. It has a flat run of private String fields, one getter and one setter per field, and a static nested OtherOrderFeesBean for each extra charge. The parent declares id, unionId, tenantryId, companyId, orderId and carType. The nested bean declares id, orderId, unionId, tenantryId and companyId, then carId, userId, otherTitle and money. Four of these identifiers, orderId, unionId, tenantryId and companyId, sit in both types under the same names. Their getters and setters are copied word for word, only indented one level deeper in the nested class.

That copy is the awkwardness I want to remove. Nothing else in the file repeats structurally. The fee fields and their total-prefixed counterparts look alike, but they are distinct values from the server, and the file's own comments say they are kept separate. The identifiers are different. They mean the same thing in both places: the order a record belongs to and the union, tenantry and company that own it. Any future rule about them has to be written twice today. That could be a shared comment, a type change, or an annotation for the JSON mapper.

I keep id out of the shared part. On the parent, id is the fee detail's own key. On the item, id is the key of that single extra charge. Only the spelling is shared, not the meaning. Pulling id into a common type would suggest a relation that the file itself denies: the existing doc says nothing links an item to its parent except its place in the list. carId and userId exist only on the item, and carType only on the parent, so they stay where they are.

The obvious home for the shared ids is a small abstract base class holding the four fields and their accessors, extended by both OrderFeeDetailInfo and OtherOrderFeesBean. I first looked at making it a static nested class inside OrderFeeDetailInfo, next to OtherOrderFeesBean. That does not work. A top-level class cannot extend one of its own member classes, because javac rejects it as cyclic inheritance. So the base becomes a second, package-private top-level class in the same source file, named OrderScopedIds.

Being package-private does not hurt callers in other packages. The getters stay public and are inherited by two public types, and javac emits public bridge methods for them in public subclasses. So both source access and reflective access through the subclass keep working.

I weighed two other routes the code suggests. Composition means a nested ids object held in a field of each class. It would change the JSON shape from flat keys to a sub-object, and the server would not send that, so it breaks the wire format. An interface with default methods cannot hold instance fields at all, so the fields would still be duplicated. Inheritance is the only option that keeps the flat field layout, and with it the JSON mapping, exactly as it is. A Gson-style reflective mapper walks superclass fields too, so orderId, unionId, tenantryId and companyId are still read from and written to the same keys. The only difference is that the mapper now emits these keys after the subclass's own fields, and key order carries no meaning in JSON.

Serialization is the edge that needs care. OrderFeeDetailInfo implements Serializable. Suppose the new base class did not, and had only a no-arg constructor. Java serialization would then skip its fields, and a deserialized fee detail would come back with null order and tenant ids, which is a real regression. So OrderScopedIds implements Serializable itself.

That choice has a consequence I accept and state openly. OtherOrderFeesBean inherits Serializable. Today the parent claims to be Serializable while its otherOrderFees list holds items that are not. Writing a parent with a non-empty list, for example as an activity extra, fails today with NotSerializableException on the first item. After the change it succeeds. The parent keeps its own implements Serializable clause, so its declaration still says what it promises.

The file declares no explicit serialVersionUID, so the computed one changes with this reshaping. The same happens with any field edit. These objects are probably only passed between screens inside one build, so I do not expect stored streams to depend on it.

Take a concrete input. The server sends orderId "A1", unionId "U7" and totalFee "12.5", plus one entry in otherOrderFees with orderId "A1", otherTitle "Toll" and money "5". Under the present lines, the parent's getOrderId returns "A1" from its own field, and the item's getOrderId returns "A1" from the item's separate field. Under the new lines, both calls return "A1" from the field declared in OrderScopedIds, and each object still has its own storage. Setting the item's orderId to "B2" leaves the parent at "A1", as it does now. getTotalFee still gives "12.5" and getMoney still gives "5", because those fields do not move.

For the same parent written with ObjectOutputStream and read back, the present code throws on the "Toll" item. The new code returns an equal-looking object whose parent reports "A1" and "U7" and whose item reports "A1". The item's unionId is "U7" only if the server sent it on the item, since nothing copies ids from the parent.

The code that uses this class is unaffected. The fee detail screen reads totalFee, the base and per-unit fees, the total-prefixed fees, the night times, otherFee and ruleUrl, and iterates getOtherOrderFees. The order detail screen reads baseDuration, baseKilo and totalKiloFee. None of these accessors move. The four that do move keep their exact names, signatures and null-when-unset behaviour, so any other caller of getOrderId or getCompanyId on either type compiles and behaves as before.

Three comments need mending because the change makes their wording stale. The file header gains a sentence saying where the shared ids live. The parent's identifier comment now says which ids come from the base and that id remains the fee detail's own key. The item's class comment says its order-scoped ids come from the same base but are held per item. The carId and userId comment on the item stays true as written.

A test should pin three things down. First, parse a JSON document like the one above into OrderFeeDetailInfo and assert that getOrderId, getUnionId, getTenantryId and getCompanyId return the sent strings on both the parent and the item. Second, serialize and deserialize a parent with one item and check that all four ids survive on both levels, together with id, carId and money. Third, set orderId on an item and assert that the parent's value is unchanged, so the shared declaration is not mistaken for shared state.

@@ -4,24 +4,23 @@
  * parsing, rounding or range check happens here and callers must convert values themselves. The
  * plain fee fields and their total-prefixed counterparts are stored independently; nothing in this
  * class computes totalFee from the parts or keeps the two sets consistent. Accessors read or write
- * one field each and add no logic.
+ * one field each and add no logic. The order id and the union, tenantry and company ids are
+ * declared once in OrderScopedIds, which this class and every OtherOrderFeesBean extend; each
+ * object still holds its own values.
  */
 package com.welnodex.passanger.mvp.http.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class OrderFeeDetailInfo implements Serializable {
+public class OrderFeeDetailInfo extends OrderScopedIds implements Serializable {
 
     /**
      * Identifier fields are opaque strings; none of them is checked against the others or against
-     * the ids repeated in each OtherOrderFeesBean.
+     * the ids in each OtherOrderFeesBean. orderId, unionId, tenantryId and companyId are held by
+     * OrderScopedIds, which the items share; id stays the fee detail's own key.
      */
     private String id;
-    private String unionId;
-    private String tenantryId;
-    private String companyId;
-    private String orderId;
     private String carType;
     /**
      * totalFee, orderFee and otherFee are separate strings; no relation between them, or to the
@@ -151,38 +150,6 @@
         this.id = id;
     }
 
-    public String getUnionId() {
-        return unionId;
-    }
-
-    public void setUnionId(String unionId) {
-        this.unionId = unionId;
-    }
-
-    public String getTenantryId() {
-        return tenantryId;
-    }
-
-    public void setTenantryId(String tenantryId) {
-        this.tenantryId = tenantryId;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
     public String getCarType() {
         return carType;
     }
@@ -346,15 +313,12 @@
     }
 
     /**
-     * One extra charge on the order: a title and a money amount, plus ids held per item; nothing
-     * links an item to its parent except that it sits in the parent's list.
-     */
-    public static class OtherOrderFeesBean {
+     * One extra charge on the order: a title and a money amount, plus ids held per item. The
+     * order-scoped ids come from OrderScopedIds like the parent's, but each item holds its own
+     * copies; nothing links an item to its parent except that it sits in the parent's list.
+     */
+    public static class OtherOrderFeesBean extends OrderScopedIds {
         private String id;
-        private String orderId;
-        private String unionId;
-        private String tenantryId;
-        private String companyId;
         /**
          * carId and userId exist only on the item; the parent object has no matching fields.
          */
@@ -371,38 +335,6 @@
             this.id = id;
         }
 
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public String getUnionId() {
-            return unionId;
-        }
-
-        public void setUnionId(String unionId) {
-            this.unionId = unionId;
-        }
-
-        public String getTenantryId() {
-            return tenantryId;
-        }
-
-        public void setTenantryId(String tenantryId) {
-            this.tenantryId = tenantryId;
-        }
-
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
         public String getCarId() {
             return carId;
         }
@@ -442,3 +374,48 @@
         }
     }
 }
+
+/**
+ * The ids that place a record within an order and its union, tenantry and company. They are
+ * declared once here because OrderFeeDetailInfo and its OtherOrderFeesBean items carry them under
+ * the same names. Values are opaque strings stored as given, with no checks. It is Serializable so
+ * that subclasses keep these fields when written with Java serialization.
+ */
+abstract class OrderScopedIds implements Serializable {
+    private String orderId;
+    private String unionId;
+    private String tenantryId;
+    private String companyId;
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getUnionId() {
+        return unionId;
+    }
+
+    public void setUnionId(String unionId) {
+        this.unionId = unionId;
+    }
+
+    public String getTenantryId() {
+        return tenantryId;
+    }
+
+    public void setTenantryId(String tenantryId) {
+        this.tenantryId = tenantryId;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+}
